The dish list always puts a 110dp gap above its first two cards and 15dp above all the others. That only suits a two-column list under a header of exactly that height. In a single column the second card gets a large hole above it, with three columns the third card sits higher than its neighbours, and a different header height cannot be matched at all. Let the screen that owns the list choose how many cards form the first row and how large the gap above them is, including while cards are showing, without reloading their content. Screens that choose nothing must look as they do today.

The top margin in onBindViewHolder is decided by a literal test, position == 0 || position == 1, with 110.0F dp for those two positions and 15.0F dp for everything else. Two separate facts about the screen are baked into that test: the list has two columns, and something about 110dp tall probably lies over its top. Neither fact belongs to the adapter, and nothing in the margin code lets the owner of the list say otherwise.

A single-column list shows the cost most clearly. Position 0 gets 110dp, which is right, but position 1 also gets 110dp, so a large empty band opens between the first and second card. With three columns the fault goes the other way: positions 0 and 1 start at 110dp while position 2 gets 15dp and slides up under whatever the other two are avoiding. A shorter or taller header is wrong for any column count, because the number is fixed.

I want one method on the adapter, setFirstRow, taking the number of cards in the first row and the gap above them in dp. I keep the two values together because they describe the same thing, and a screen that changes its layout usually knows both at once. Two separate setters would cause two notifications for one change and leave a moment in which the pair does not match.

Reading the span count from the layout manager is the tempting alternative. It would cover the column count but not the header height, so a setter would still be needed, and it would tie the adapter to particular layout manager classes. Constructor arguments are another route, but they could not follow a header whose height is only known after layout, or a column count that changes on rotation. DeliciousFoodFragment creates the adapter with no arguments and also hands it out through a static getAdapter, so a method on the existing instance fits how the adapter is reached.

The defaults stay at 2 cards and 110.0F dp, held in fields, and the regular 15.0F becomes a constant. The test turns into position < firstRowCount, which for a count of 2 is true for exactly positions 0 and 1. A screen that never calls the new method therefore gets the same margins as now, and the fragment needs no change.

Changing the row while cards are showing needs a notification, and here I want to be careful. Calling notifyDataSetChanged would work, but it rebinds every card, picture and name included, only to move a few of them. The file's own header comment makes a point of not rebinding rows already on screen when a batch is appended, and a margin change deserves the same restraint. So I notify only the cards that can be affected and attach a marker object, TOP_MARGIN_CHANGED, that says nothing but the margin is stale.

The affected range is the larger of the old and new counts, limited to the number of entries, and it has to be worked out before the field is overwritten. Take ten entries and a call of setFirstRow(1, 110.0F). Today position 1 has 110dp and there is no way to change that. With the new code the range is max(2, 1), so positions 0 and 1 are notified; position 0 keeps 110dp and position 1 drops to 15dp. Using only the new count would leave position 1 with its old gap until it happened to be rebound. For setFirstRow(3, 60.0F) from the defaults, positions 0 to 2 are notified and all three get 60dp.

The marker is handled in the onBindViewHolder overload that receives payloads. If every payload is the marker, only the margin is written, followed by requestLayout, because assigning topMargin on the existing layout params does not ask for a layout by itself. If the list is empty or holds any other object, the call goes to super, which leads to the normal full bind. RecyclerView drops payloads when a full update is also pending, so a setFirstRow call next to setItems cannot leave a card with an old picture. The margin calculation itself moves into bindTopMargin, so both paths share one rule.

Some edges settle themselves. A count of 0 gives every card the regular gap, which suits a list with nothing above it. A count larger than the list is cut to the list size for the notification, while the stored value still applies to entries that arrive later. On an empty list the range is zero cards and nothing is rebound. Repeating the current values returns early, so a screen can call the method from a layout callback without causing endless layout passes.

A test should pin down the defaults first: positions 0 and 1 at 110dp, position 2 at 15dp. Then it should shrink the count from 2 to 1 and check that an observer hears about positions 0 and 1 with a payload, and that position 1 ends at 15dp. Last, a bind with the marker should leave the name text untouched, while a bind with an empty or foreign payload should fill the whole card.

@@ -2,7 +2,8 @@
  * Binds dish entries to cards that show a background image and a name, and opens
  * DeliciousFoodDetailActivity with the tapped entry. setItems replaces the list and redraws every
  * row. appendItems adds a batch at the end and notifies only the inserted range, so rows already
- * on screen are not rebound.
+ * on screen are not rebound. setFirstRow fits the larger gap above the first cards to the screen's
+ * columns and header, and rewrites only the margins of the cards it affects.
  */
 package vip.qufenqian.app_skin.examine.adapter;
 
@@ -31,7 +32,15 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
+    // Change payload meaning that only the top margin of a card is out of date.
+    private static final Object TOP_MARGIN_CHANGED = new Object();
+
+    private static final float ROW_TOP_MARGIN_DP = 15.0F;
+
     private List<DeliciousFoodBean.ListBean> items;
+    // The defaults fit a two-column list.
+    private int firstRowCount = 2;
+    private float firstRowTopMarginDp = 110.0F;
 
     public DeliciousFoodAdapter(){
         items = new ArrayList<>();
@@ -44,14 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
-        // Margins are written on every bind because holders are recycled. Positions 0 and 1 get a
-        // 110dp top margin converted to pixels, and every other position gets 15dp.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0 || position == 1) {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0F);
-        }else {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0F);
-        }
+        // Margins are written on every bind because holders are recycled.
+        bindTopMargin(holder, position);
 
         final DeliciousFoodBean.ListBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.img)){
@@ -74,6 +77,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == TOP_MARGIN_CHANGED;
+        }
+        if (marginOnly) {
+            // Writing the margin does not ask for a layout by itself.
+            bindTopMargin(holder, position);
+            holder.itemView.requestLayout();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTopMargin(DeliciousFoodViewHolder holder, int position) {
+        final float marginDp = position < firstRowCount ? firstRowTopMarginDp : ROW_TOP_MARGIN_DP;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), marginDp);
+    }
+
     public void appendItems(final List<DeliciousFoodBean.ListBean> items){
         // The old size is the index of the first new row: 10 rows plus 5 appended reports an
         // insert at 10 of 5 rows. Inside this method, items is the parameter, so items.size() is
@@ -90,6 +114,21 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards form the first row and the gap above them in dp. All other cards keep
+     * the regular gap, and a count of 0 gives it to every card.
+     */
+    public void setFirstRow(int count, float topMarginDp){
+        if (count == firstRowCount && topMarginDp == firstRowTopMarginDp) {
+            return;
+        }
+        // Cards that leave the first row need a new margin as much as those that join it.
+        final int affected = Math.min(Math.max(firstRowCount, count), items.size());
+        firstRowCount = count;
+        firstRowTopMarginDp = topMarginDp;
+        notifyItemRangeChanged(0, affected, TOP_MARGIN_CHANGED);
     }
 
     @NonNull
